Paging through a search means keeping two values on the search criteria in step by hand: the requested page number and the search id. Nothing ties them together, so a caller can ask for a later page without an id, or reuse a criteria for a new search while it still carries the old page and id. Callers should be able to move a criteria on to the next page of a given search in one step, with a missing id refused as an illegal argument, and to take it back to a fresh start without rebuilding it. The existing setters must behave as they do today.

The criteria holds its paging state in two separate fields, requestedPageNumber, which starts at 0, and searchId, which the field comment calls a unique cookie or id for a search sequence. Each has its own plain setter that stores whatever it is given. The two values only make sense together, because a later page is a page of some particular sequence, yet nothing in the class says so and nothing helps a caller keep them in step.

That matters because the rest of the program does tell the two situations apart. SearchManager tests whether getRequestedPageNumber() is greater than 0, and it also puts a new SearchId on a criteria with setSearchId. So page 0 is probably the request that opens a sequence and anything above it a continuation that relies on the id. A caller who raises the page and forgets the id, or who changes the query and forgets to reset the page, ends up with a criteria that describes no sensible request, and finds out only later, if at all.

I want two operations that express what callers mean. requestNextPage takes the id of the sequence to continue, stores it and advances the page by one. restartSearch puts the page back to 0 and drops the id. I take the id as a parameter instead of relying on whatever searchId already holds, because I am not certain that the criteria a client keeps is the same object that SearchManager writes the id to; there is mapping between criteria types in the program, and that still has to be checked. A client that does have the id on its own criteria can simply pass getSearchId().

The tempting alternative is to put the coupling into the setters, for example by letting setRequestedPageNumber(0) clear the id or by rejecting a page above 0 while the id is null. I decide against it. Mapping code sets the page through setRequestedPageNumber, possibly before the id is in place, so a check there would make correct code depend on call order. Jumping straight to an arbitrary page also remains a legitimate use of the setters. Returning a modified clone is another possibility, but the class is mutable and already changes in place, so in-place methods fit better.

Take a criteria on page 0 with a null id, where the first search has produced an id I will call A. With only setRequestedPageNumber(1), the state becomes page 1 with a null id unless the caller also remembers setSearchId(A). With requestNextPage(A) it becomes page 1 with A, and a second call gives page 2 with A. If the caller then wants a different query from that object, setRequestedPageNumber(0) alone leaves page 0 with A still attached, while restartSearch() gives page 0 and a null id.

The edge cases are few. A null id in requestNextPage throws IllegalArgumentException before either field is touched, so a failed call leaves the criteria usable. The page setter accepts negative numbers, and since SearchManager singles out only values above 0, I treat a negative page as page 0: from -1 the next page is 1, not 0. A page at Integer.MAX_VALUE would wrap around, but I do not consider that reachable in practice and leave it alone.

Neither method touches the query, scope or options, which is the point of restarting without rebuilding. I avoid adding a getter-style query such as a first-page flag, because a bean-based mapper could pick it up as a new property. If the parent class is serializable without a fixed version id, new public methods would alter the computed one, so that is worth checking. The class comment and the comment on requestedPageNumber should also state how the page and the id belong together, since at present a reader has to infer it.

Tests should pin down the sequence from page 0 to 1 to 2 with the id stored each time, the step from -1 to 1, and the null id throwing with page and id unchanged. A restart test should set a scope directory, turn off sub-folder search, advance a page, restart, and confirm that only the page and the id have gone back to 0 and null.

@@ -4,6 +4,11 @@
 
 /**
  * Search criteria object.
+ * <p>
+ * The results of a search are read page by page. The requested page number and the search id
+ * belong together: page 0 opens a search sequence, and each later page is requested with the
+ * id of that sequence. Use requestNextPage to move on within a sequence and restartSearch to
+ * use the same criteria for a new one.
  */
 public class SearchCriteria extends Criteria 
 {
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Moves this criteria on to the next page of a search sequence.
+     * A negative page number counts as page 0, so the page after it is page 1.
+     * @param currentSearchId Search ID (object) of the sequence to continue (mandatory).
+     * @throws IllegalArgumentException if the Search ID is null; nothing is changed then.
+     */
+    public void requestNextPage(SearchId currentSearchId)
+    {
+        if (currentSearchId == null)
+        {
+            throw new IllegalArgumentException("A search id is needed to request the next page.");
+        }
+        this.searchId = currentSearchId;
+        this.requestedPageNumber = Math.max(this.requestedPageNumber, 0) + 1;
+    }
+
+    /**
      * Getter of SearchID.
      * @return Search ID (object).
      */
@@ -136,6 +157,16 @@
     public void setSearchId(SearchId newSearchId)
     {
         this.searchId = newSearchId;
+    }
+
+    /**
+     * Takes this criteria back to the start of a new search sequence: page 0 and no search id.
+     * Everything else, such as the query, the scope directory and the search options, is kept.
+     */
+    public void restartSearch()
+    {
+        this.requestedPageNumber = 0;
+        this.searchId = null;
     }
 
 
@@ -224,7 +255,10 @@
     /** Additional search options. **/
     protected SearchOptions searchOptions = new SearchOptions();
 
-    /** Requested Page Number **/
+    /**
+     * Requested Page Number, counted from 0. A page above 0 belongs to the search sequence
+     * named by searchId.
+     **/
     protected int requestedPageNumber = 0;
 	
     /** Unique cookie/id for a search sequence. **/
